Both red-packet tests repeat the same four steps to pay a tip from the chat: open the tip screen from the plugin, type the amount, press send and confirm the pay dialog. Only the amount differs. Because of the copies, a change to the pay flow, such as a new screen in between or a renamed view, has to be made twice and can drift. The comment that explains the immediate confirm sits in only one copy. Each test should state only its amount and its own expectations, and every check each test makes today must stay.

Each test has the same shape. It signs in a caller and a peer, prepares a balance, builds the chat with chatWith, and then pays a tip. The paying part is identical in both tests. It calls tipFromChat(chat, peer) to press the 红包 button and build the TipActivity, puts the amount into the EditText with id tip_amount, clicks tip_send, and clicks pay_confirm in ShadowDialog.getLatestDialog(). The first test types "0.5" and the second types "1". Nothing else in that stretch differs.

The copies already differ slightly. The first test has a comment saying the pay dialog's confirm is pressed at once and the tip screen finishes once the payment returns. The second test has no comment. A reader of the refusal test cannot tell that pressing confirm straight away is deliberate. If the dialog gains a second step, or tip_send turns into something else, both bodies need the same fix. A third case, such as a zero amount or a larger tip, would copy the four lines again.

I want one private helper next to tipFromChat that takes the chat, the peer and the amount as a String. It opens the tip screen through tipFromChat, enters the amount, sends, confirms the dialog and returns the TipActivity. The tests still need that activity. The first waits on tip::isFinishing and the second asserts that it is not finishing. So returning it keeps both of those checks unchanged. The amount stays a String because the EditText takes text, and "0.5" and "1" are passed exactly as they are typed today.

I thought about folding more into the helper. Signing in, building the chat and paying could become one call. That fails on ordering. Both tests set balances after peerOfSignedInUser and before chatWith. The first test sets the backend balance and the session copy. The second deliberately sets only the session copy, which is the point of that case. Moving chatWith or the balance lines could change what the chat or the tip screen sees when it is built. Keeping the helper to the pay steps only leaves each test's setup visible and in its current order.

I also thought about making tipFromChat itself take an amount. That would merge two different concerns. tipFromChat checks the Intent: the component class and the user_id extra. It is a sensible unit on its own, and a future test may want to open the tip screen and check its fields without paying. A separate helper that builds on tipFromChat keeps both available.

The comments need to be placed correctly. The helper's javadoc says the confirm is pressed at once, which is true for every caller, so the refusal test now inherits that explanation. The first test keeps only the part that belongs to it, that the tip screen finishes once the payment returns, right above the call and the idleUntil on isFinishing. The second test's comments about the session-only balance and the extra idling stay where they are, because they describe that case and not the pay flow.

Nothing observable changes. For the first test, the sequence today is tipFromChat, setText("0.5"), click tip_send, click pay_confirm, then idleUntil(tip::isFinishing). With the helper, the calls are the same and in the same order on the same views, then the same idleUntil on the returned activity. The later assertions still expect "你发了一个红包", "恭喜发财，大吉大利", "0.50" and balances of 250 and 50. For the second test, setText("1") is followed by the same clicks. Then it waits for the toast "余额不足，请先充值", idles, asserts that the tip is not finishing, and asserts that no "你发了一个红包" text exists. That is all unchanged.

The helper calls getLatestDialog right after the send click, just as the tests do now. If a future change to TipActivity shows no dialog, the failure is the same null dereference as today. It now points at the one shared line instead of one of two copies. That is not a new risk. A test that wants to dismiss the dialog instead of confirming would not use the helper and would write the steps itself, which is fine.

Imports stay as they are. EditText, ShadowDialog and R are still used, only from the helper. Every assertion and every literal in both tests is kept, so no check is dropped or loosened. The views and texts walkers are untouched. The result is one helper of about a dozen lines, and each test's pay stretch shrinks to a single call.

@@ -77,6 +77,18 @@
         return Robolectric.buildActivity(TipActivity.class, tip).setup().get();
     }
 
+    /**
+     * Opens the tip screen from the chat, enters the amount, sends it and presses the pay dialog's
+     * confirm at once. The tip screen is returned so callers can check whether it finished.
+     */
+    private static TipActivity payFromChat(Activity chat, UserInfo peer, String amount) {
+        TipActivity tip = tipFromChat(chat, peer);
+        ((EditText) tip.findViewById(R.id.tip_amount)).setText(amount);
+        tip.findViewById(R.id.tip_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_confirm).performClick();
+        return tip;
+    }
+
     private static Activity chatWith(UserInfo peer) {
         // Only the target id extra is supplied; the chat is opened directly rather than through
         // openPrivateChat.
@@ -90,12 +102,8 @@
         Backend.get().setBalance(UserSession.getUser().user_id, 300);
         UserSession.getUser().total_balance = 300;
         Activity chat = chatWith(peer);
-        TipActivity tip = tipFromChat(chat, peer);
-        ((EditText) tip.findViewById(R.id.tip_amount)).setText("0.5");
-        tip.findViewById(R.id.tip_send).performClick();
-        // The pay dialog's confirm is pressed at once; the tip screen finishes once the payment
-        // returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_confirm).performClick();
+        // The tip screen finishes once the payment returns.
+        TipActivity tip = payFromChat(chat, peer, "0.5");
         assertTrue(AppTestSupport.idleUntil(tip::isFinishing));
 
         // Waits for the sender's notice; the greeting and the amount "0.50" must then be shown
@@ -114,10 +122,7 @@
         // refused past the screen's own check.
         UserSession.getUser().total_balance = 300;
         Activity chat = chatWith(peer);
-        TipActivity tip = tipFromChat(chat, peer);
-        ((EditText) tip.findViewById(R.id.tip_amount)).setText("1");
-        tip.findViewById(R.id.tip_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_confirm).performClick();
+        TipActivity tip = payFromChat(chat, peer, "1");
         assertTrue(AppTestSupport.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
         // Extra idling lets any late message arrive before checking that none was sent.
         AppTestSupport.idle();
